Once the start and end states are filled, every later layout snapshot goes out through the channel. A switch to another question is therefore handled exactly like a small change within the same question, and a caller cannot ask for the new layout to appear at once. That is awkward when two questions have little layout in common, or when a screen wants no movement at all. Let callers choose between today's behaviour, an immediate switch only when the question changes, and an immediate switch every time. Existing callers must compile and behave as they do now.

The present SideEffect has two outcomes. If start or end is null, the new set is written to both states. If both are non-null, the set goes to channel.trySend and the states stay as they are. Nothing in that condition considers why the composition ran, so a changed card state and a completely different currentQuestion take the same route.

The code that receives from the channel is elsewhere, and I infer from the start and end pair that it probably animates from one set to the other. Under that reading, the channel means "move there gradually", while writing the same set to both states means "be there now". The class already uses the second form when it seeds the states, but a caller has no means of asking for it later.

The choice belongs in this class, because this is where a snapshot is assigned to one route or the other. A caller could try to imitate an immediate switch by setting start and end to null before changing the question. That would put two nulls in front of anything that reads those states, and it would depend on the seeding branch as an accidental reset. An explicit option is easier to understand and has no such gap.

A Boolean would fit the style of isLandscape and mSize, but there are three useful answers: always animate, snap on a new question, and always snap. Two Booleans would allow a combination with no clear meaning. I therefore prefer a small enum called LayoutTransition, nested in the class so that it cannot collide with another name in the package. The when over its values needs no else branch, so a value added later must be handled there before the code compiles.

The constructor parameter goes last, after hasPlayedAudio, and defaults to LayoutTransition.ANIMATE. Kotlin calls that pass today's arguments, by position or by name, still compile. With that default, shouldSnap returns false, so a set that arrives when both states are filled still reaches channel.trySend. The seeding branch keeps its two assignments.

The middle mode needs to know which question the last published set belonged to. A plain property on the class is not reliable for this, because currentQuestion is a constructor value and a new question probably arrives with a new instance. Remembering a Ref inside invoke ties the value to the position in the composition instead. Ref is already used for compositionSource, and writing to it does not schedule a recomposition, which is what I want for bookkeeping.

The Ref is updated inside the SideEffect, after the set has been handled. If it were updated in the composable body, a composition that is later discarded could mark a question as published although no set was ever taken for it. The next committed pass would then see the same question and send its set through the channel, so the immediate switch would be lost.

Take question Q1 with sets S1 and S2, followed by question Q2 with set S3. Under the present lines S1 fills both states, then S2 and S3 are both offered to the channel, and this block leaves start and end at S1. With SNAP_ON_NEW_QUESTION, S1 seeds the states and S2 still goes to the channel, because Q1 equals Q1. For S3 the remembered question is Q1 and currentQuestion is Q2, so start and end both become S3. A further set for Q2 goes to the channel again.

With SNAP the same sequence never reaches the channel: S1 seeds both states, S2 replaces both, and S3 replaces both. With ANIMATE the sequence gives exactly what it gives today. The middle mode snaps only on the first committed pass of a new question. If that question settles over several passes, for instance because a size becomes known later, the later sets are animated. I accept that, because those are changes within one question.

An immediate switch also has to deal with sets that are still waiting in the channel. If S2 is queued when S3 is written to both states, the receiver could pick up S2 afterwards and move the layout back to something older. snapTo therefore empties the channel with tryReceive until it no longer succeeds. That call does not suspend, and it also ends the loop on an empty or closed channel. A set that the receiver has already taken is out of reach, so how the receiver finishes such a set still has to be checked.

Writing the states on every pass carries another risk. If the surrounding composable reads start or end and calls this content again, each write could trigger the next pass. snapTo therefore writes only when at least one state differs from the new set, so a pass that yields an equal set stops there. This relies on RawConstraintSet comparing by content, which I believe it does, but it should be confirmed against the library version in use. The same applies to ImageData: if it compares by identity, a rebuilt but identical question counts as new and snaps.

If the content enters the composition afresh while start and end are already filled, the remembered question is null. In the middle mode null differs from currentQuestion, so the first set snaps. That seems right, because nothing shows that the existing sets belong to this question. When one of the states is still null, the seeding branch runs whatever the mode is, and the question is recorded there as well, so the second pass for the same question is not mistaken for a change. The comments that say later sets always go through the channel also have to mention the option.

Tests should pin down the route of each set for all three modes, using a buffered channel and the sequence Q1, Q1, Q2. For ANIMATE, both later sets should arrive in the channel and the states should keep the first one. For SNAP_ON_NEW_QUESTION, the second set should be queued, and after the third the channel should be empty with both states holding that third set. For SNAP, the channel should stay empty throughout. One more case should compose the same layout twice under SNAP and check that the states are not written the second time, since that guards against endless recomposition.

@@ -2,8 +2,9 @@
  * Composes the question screen inside a full-size white ConstraintLayout, then publishes a
  * constraint snapshot of the shared scope after each composition. Most constructor arguments are
  * caller-owned states and lists passed unchanged to FindTheObjectsQuestionContent, so changes made
- * there reach the caller. The first snapshot seeds the start and end states together, and later
- * ones go out through the channel. Each call keeps a fixed order: mark the tracker and composition
+ * there reach the caller. The first snapshot seeds the start and end states together. Later ones
+ * go out through the channel or replace both states at once, depending on the chosen
+ * LayoutTransition. Each call keeps a fixed order: mark the tracker and composition
  * source, reset the scope, compose the content, then take the snapshot.
  */
 package com.meltalio.findtheobjectscore
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,12 @@
 import Util.FindTheObjectViewModel
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the question screen, which also publishes its constraint snapshots.
+ *
+ * @param layoutTransition how a snapshot is published once [start] and [end] both hold a set. The
+ * default sends every one of them through [channel].
+ */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -62,9 +70,25 @@
     private val selectedCardNumber:Int,
     private val shuffledQuestions: List<ImageData>,
     private val navController: NavController,
-    private val hasPlayedAudio:MutableState<Boolean>
+    private val hasPlayedAudio:MutableState<Boolean>,
+    private val layoutTransition: LayoutTransition = LayoutTransition.ANIMATE
 
 ) {
+    /** Ways to publish a snapshot after the start and end states have been seeded. */
+    enum class LayoutTransition {
+        /** Every later set goes through the channel. */
+        ANIMATE,
+
+        /**
+         * The first set of a new question replaces the start and end states at once. Further sets
+         * of the same question go through the channel.
+         */
+        SNAP_ON_NEW_QUESTION,
+
+        /** Every later set replaces the start and end states at once. */
+        SNAP
+    }
+
     @Composable
     operator fun invoke() {
         // Touches the shared tracker on every composition, so anything reading it is tied to this
@@ -76,6 +100,10 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+
+        // Holds the question of the last published set. It is remembered here rather than kept in
+        // a property, so it survives when the caller passes a new question with a new instance.
+        val publishedQuestion = remember { Ref<ImageData>() }
 
         // Clears what the shared scope held from the previous pass before this composition builds
         // on it.
@@ -123,20 +151,50 @@
                 // reset again on the next composition.
                 val set: RawConstraintSet =
                     RawConstraintSet(scope.containerObject.clone())
-                // Once both states hold a set, later sets go through the channel
+                // Once both states hold a set, layoutTransition decides whether a later set
+                // replaces both of them or goes through the channel
                 if (start.value != null && end.value != null) {
-                    // trySend never suspends, and since its result is not checked, a set is
-                    // dropped when the channel is full or closed.
-                    channel.trySend(set)
+                    if (shouldSnap(publishedQuestion.value)) {
+                        snapTo(set)
+                    } else {
+                        // trySend never suspends, and since its result is not checked, a set is
+                        // dropped when the channel is full or closed.
+                        channel.trySend(set)
+                    }
                 } else {
                     // For example, on the first pass start = end = null, so both receive the same
-                    // set S1. On the next pass S2 goes to the channel while both states keep S1.
-                    // If only one state was null, both are overwritten.
+                    // set S1. On the next pass with ANIMATE, S2 goes to the channel while both
+                    // states keep S1. If only one state was null, both are overwritten.
                     start.value = set
                     end.value = start.value
                 }
-
+                // Recorded only here, so a discarded composition never marks its question as
+                // published.
+                publishedQuestion.value = currentQuestion
             }
         )
     }
+
+    // A null publishedQuestion means that this content has not published anything yet, so the
+    // sets already in the states are not known to belong to the current question.
+    private fun shouldSnap(publishedQuestion: ImageData?): Boolean =
+        when (layoutTransition) {
+            LayoutTransition.ANIMATE -> false
+            LayoutTransition.SNAP_ON_NEW_QUESTION -> publishedQuestion != currentQuestion
+            LayoutTransition.SNAP -> true
+        }
+
+    private fun snapTo(set: RawConstraintSet) {
+        // Sets still waiting in the channel are older than this one, and would move the layout
+        // back if they were received after it.
+        while (channel.tryReceive().isSuccess) {
+            // The older set is dropped on purpose.
+        }
+        // An equal set is not written again, so readers of the states are not recomposed for
+        // nothing.
+        if (start.value != set || end.value != set) {
+            start.value = set
+            end.value = set
+        }
+    }
 }
